On the language screen, tapping a second time while an interstitial ad is on its way or on screen can open the reader twice, and possibly in the wrong language. The ad stays marked as available until it is closed, so another tap shows it again. Every tap also replaces the intent the ad's close handler will start, so a later tap changes what the earlier tap opens. One tap should give exactly one launch, in the language that was tapped. Taps made while an ad from an earlier tap is still pending should be ignored.

Today each button stores its language in selectedLanguage and then calls intentHandler. intentHandler builds a fresh Intent, puts it in the intent field and checks mInterstitialAd. If an ad is there, it installs a FullScreenContentCallback and calls show. Both callbacks then start whatever the intent field holds at that moment, clear mInterstitialAd and request the next ad. If no ad is there, it starts the intent at once.

The problem is the window between show and the end of the ad. The comment in intentHandler says its callback replaces the one installed in onAdLoaded. So for this showing, the only code that clears mInterstitialAd is the dismissal and failure callbacks in intentHandler, and they run only when the ad has gone away. Until then the field is still non-null.

A second tap in that window goes straight back into the ad branch. It installs a new callback on the same ad object and calls show on it again. It also overwrites the intent field, and both the old and the new callbacks read that field rather than a value fixed at their own tap.

An example makes the damage concrete. Say an ad is loaded and the user taps Tamil. Before the ad covers the screen, they tap English. Under the present lines, selectedLanguage becomes "English" and intent now carries selectedItem "English". The same ad gets a second callback and a second show call. Showing an ad that is already being shown probably ends in onAdFailedToShowFullScreenContent. That starts MainActivity with English, sets the field to null and calls loadInterstitialAd. When the user later closes the ad from the first tap, the replaced callback fires onAdDismissedFullScreenContent. That starts MainActivity with English a second time and requests yet another ad. The user tapped Tamil first and gets two English readers stacked on each other, plus two overlapping load requests.

The fix has two parts. First, an ad must leave mInterstitialAd the moment it is handed to show, not when it closes. Second, there must be a notion of "a tap is in progress through an ad", so further taps are refused until that tap has launched. I add a private boolean, adShowing, next to mInterstitialAd. intentHandler returns early while it is true. In the ad branch it copies mInterstitialAd to a local, nulls the field and sets adShowing to true, then installs the callback and shows the local copy. Nothing can find that ad in the field a second time.

The callbacks must stop reading the shared intent field. Right after building the intent, intentHandler keeps a final local, launchIntent. Both callbacks, and the no-ad path, start that local. I keep the intent field and still assign it on every accepted tap, so anything that reads it still sees the most recent launch. Its comment changes, because it is no longer what the callbacks start.

Both callbacks now do the same three things: end the ad window, start the tap's intent, and request the next ad. So they call one small private helper, launchAfterAd, which takes the intent. It returns at once if adShowing is already false, then clears the flag, calls startActivity and calls loadInterstitialAd. The SDK should report only one of dismissal or show failure per showing, so the guard is cheap insurance. It makes sure a single showing can never launch twice. The failure callback still logs through Log.e with the same message as before. Its old comment about dropping the failed ad changes, since the ad is already out of the field by the time it fails.

There is a subtler issue with selectedLanguage. The listeners write it before calling intentHandler. If I only added the early return, an ignored English tap would still leave selectedLanguage as "English" while the pending launch carries Tamil. So intentHandler now takes the language as a parameter and assigns selectedLanguage only after the guard passes. The listeners pass "Tamil" or "English". The field keeps its name and type and stays the value sent under the "selectedItem" extra. Its comment is updated to say it changes only for accepted taps. intentHandler is private, so changing its signature affects nothing outside this class.

Under the new lines, the same Tamil-then-English sequence goes like this. The Tamil tap sets selectedLanguage to "Tamil" and builds an intent with selectedItem "Tamil". It takes the ad out of mInterstitialAd, sets adShowing to true and shows the ad. The English tap finds adShowing true and returns. selectedLanguage stays "Tamil", the intent field is untouched and no second show happens. When the ad closes, onAdDismissedFullScreenContent calls launchAfterAd with the Tamil intent. adShowing goes back to false, MainActivity starts once with Tamil and one new load is requested.

The no-ad path behaves as before, apart from the guard. With mInterstitialAd null, adShowing is never set, so two quick taps still start MainActivity twice, just as today. I leave that alone on purpose. Without an ad there is no stale state and no callback crossing between taps. Each launch carries the language of its own tap. Guarding that path too would change behavior the task does not ask about.

I considered disabling both buttons while an ad is up instead of a flag. But then the buttons would have to be re-enabled from the callbacks and on every path back to this screen. That adds a visible state change for little gain. A flag checked in intentHandler keeps the screen unchanged and puts the rule next to the code it protects.

I also considered going back to clearing the field in onAdShowedFullScreenContent, as the onAdLoaded callback does. That still leaves a gap between show being called and the ad actually appearing, and taps in that gap would reuse the ad. Clearing the field before calling show closes that gap completely.

The onAdLoaded callback and loadInterstitialAd stay as they are. Apart from the first load in onCreate, loads are still requested only after an ad is finished with, so no load is in flight while adShowing is true. A load that fails still leaves the field null, and the next tap launches without an ad. One edge case remains: if this activity instance is destroyed while an ad is up, a new instance starts with adShowing false and a null field, so taps work there. The old instance's callback still launches from the old context, as it does today.

A test should cover the no-ad path. Tapping the Tamil button with no ad loaded should start MainActivity with selectedItem "Tamil", and a tap on English should carry "English". The ad path probably needs a stubbed or injected ad to drive show and the callbacks. With one, the test should check that a second tap while the ad is pending starts nothing and leaves selectedLanguage alone. It should also check that dismissal launches exactly once with the first tap's language, and that a show failure does the same.

@@ -30,18 +30,26 @@
 
     Button tamil,english;
     /**
-     * Kept as a field because the ad callbacks in intentHandler start it later, after the ad
-     * closes; each tap builds a new one.
+     * The intent of the most recent accepted tap. The ad callbacks in intentHandler start the
+     * copy captured for their own tap, so a later tap cannot change which language they launch.
      */
     Intent intent;
     /**
-     * Null while no ad is loaded or after one has been used; intentHandler checks it to decide
-     * whether to show an ad first.
+     * Null while no ad is loaded or once one has been handed to show; intentHandler checks it to
+     * decide whether to show an ad first, and clears it before showing so the same ad is never
+     * shown twice.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Empty until a button is tapped; each button sets it just before calling intentHandler.
+     * True from the moment an ad is shown for a tap until its dismissal or show failure has
+     * launched MainActivity. Taps in that window are ignored so that one tap gives one launch.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Empty until a tap is accepted; intentHandler sets it from the language the button passes,
+     * and leaves it alone for taps it ignores.
      */
     String selectedLanguage="";
     @Override
@@ -68,12 +76,10 @@
 
         tamil.setOnClickListener(view -> {
             // The selected language travels to MainActivity under the "selectedItem" extra.
-            selectedLanguage="Tamil";
-            intentHandler();
+            intentHandler("Tamil");
         });
         english.setOnClickListener(view -> {
-            selectedLanguage="English";
-            intentHandler();
+            intentHandler("English");
         });
 
         // The completion callback is empty, and the first ad load is requested straight after
@@ -85,40 +91,64 @@
 
 
     /**
-     * Builds the MainActivity intent, then either shows the loaded ad and leaves the launch to its
-     * callbacks, or launches at once when no ad is ready.
+     * Builds the MainActivity intent for the given language, then either shows the loaded ad and
+     * leaves the launch to its callbacks, or launches at once when no ad is ready. A tap that
+     * arrives while an ad from an earlier tap is still pending is ignored.
      */
-    private void intentHandler(){
+    private void intentHandler(String language){
+        if (adShowing) {
+            // The earlier tap's launch is still pending in the ad callbacks; acting on this tap
+            // too would start MainActivity a second time.
+            return;
+        }
+        selectedLanguage = language;
         intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("selectedItem", selectedLanguage);
+        // The callbacks below launch this copy, so the language is fixed at the time of the tap.
+        final Intent launchIntent = intent;
         if (mInterstitialAd != null) {
+            // The ad is taken out of the field before it is shown, so no later tap can call show
+            // on it a second time.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            adShowing = true;
             // This callback is set over the one installed in onAdLoaded, so for this showing, a
-            // dismissal or a show failure both launch MainActivity, clear the used ad and request
-            // the next.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // dismissal or a show failure both launch MainActivity once and request the next ad.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    startActivity(intent);
-                    mInterstitialAd = null;
-                    loadInterstitialAd();
+                    launchAfterAd(launchIntent);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("AdDebug", "Ad failed to show: " + adError.getMessage());
-                    startActivity(intent);
-                    // The failed ad is dropped and a new one is loaded, as after a dismissal.
-                    mInterstitialAd = null;
-                    loadInterstitialAd();
+                    // The failed ad is already out of the field; a new one is loaded, as after a
+                    // dismissal.
+                    launchAfterAd(launchIntent);
                 }
             });
             // show returns before the ad closes, so MainActivity is started only from the callback
             // above.
-            mInterstitialAd.show(HomeActivity.this);
+            ad.show(HomeActivity.this);
         } else {
             // If ad is null, just proceed to new activity
-            startActivity(intent);
+            startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Ends the ad window opened by intentHandler: launches the tap's intent and requests the next
+     * ad. Checking adShowing first keeps a second callback for the same showing from launching
+     * again.
+     */
+    private void launchAfterAd(Intent launchIntent) {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        startActivity(launchIntent);
+        loadInterstitialAd();
     }
     /**
      * Requests one interstitial whose result arrives later in a callback, so mInterstitialAd stays
